The service container declares all its provider fields with the same general type and then casts them back to specific types when wiring later factories. If someone assigns a field without its caching wrapper, the code can still compile, and the mistake only surfaces as a ClassCastException when the container is constructed. A comment in the constructor even warns about this. We want that kind of wiring mistake rejected at build time, with no casts between providers left in the constructor. The object graph, the creation order, the null handling and what callers receive must all stay as they are.

The container keeps fifteen provider fields, and every one of them is declared as ProtoExtension. That is enough to store them, but not enough to use them: the factories built later want a CachedProvider or, in one case, a NetworkListenerFactory. So the constructor assigns a specific object to a field, loses its type through the declaration, and recovers it with a cast a few lines further on. I count thirteen such casts, twelve to CachedProvider and one to NetworkListenerFactory, and the comment above the networkMonitor assignment says openly that they hold only as long as each field has been given exactly the right type.

The cause is the field declarations, not the casts. The constructor knows precisely what it creates. CachedProvider.of already gives back something that can be held in a CachedProvider variable without a cast, as the storageProvider local shows, and the plain factories are created with new. Nothing about the graph is uncertain when it is written, yet the declared type says less than the author knows, and the compiler cannot help anyone who touches the wiring later.

A concrete case is the clock. Today the field is assigned CachedProvider.of(ClockFactory.INSTANCE). Suppose a maintainer shortens that to ClockFactory.INSTANCE. ClockFactory is probably a ProtoExtension itself, like the other factories stored here directly, so the assignment compiles. With a real Application, construction then runs as far as the ApplicationExecutorProvider line, where the cast of this.clock to CachedProvider throws ClassCastException. With the field declared as CachedProvider, the same shortened assignment does not compile at all, unless ClockFactory happened to be a CachedProvider, in which case there would be nothing wrong.

The correct wiring gives the other half of the picture. For a non-null Application, the present cast of this.configStore succeeds and ConfigServiceFactory receives the cached provider around ApplicationFactory. Under the new declarations it receives that very same reference, simply without the cast. A successful reference cast never changes the object, so every factory gets the arguments it gets now, in the same order.

I therefore declare each field with the type it is really wired as. The nine fields that hold a CachedProvider.of result become CachedProvider; applicationContext becomes InstanceProvider, networkListener becomes NetworkListenerFactory, and settingsStore, eventLogger, adLoader and adsManager take their own factory types. Only some of these are cast today, but leaving the rest as ProtoExtension would make a reader wonder whether the difference means something. With all of them precise, the field block also documents which providers are cached and which are not.

The code itself suggests another way: locals. It already passes storageProvider, configProvider and settingsFactory around as typed variables, and I could add one for every field that is cast. That would remove the casts too, but it would nearly double the names in the constructor and leave the fields as vague as before, so the next person to read a field instead of the local would need a cast again. Fixing the declarations solves it in one place. I leave the existing locals alone, because they are harmless and removing them does not serve this purpose.

Compatibility deserves a check, since the fields are package-private and other classes in the package may read them. Every new type is one whose instances are already assigned to a ProtoExtension field, so code that reads a field as a ProtoExtension continues to compile, and a cast to the type the field really holds becomes merely redundant. The fields are final, so nobody outside assigns them. The constructor and createComponent keep their signatures, and ApplicationHolder, whose build method just returns a new container for its application, needs nothing. The static type of every constructor argument is also the same as the cast gave it, so overload selection cannot shift.

There are limits to what this buys, and the comments should not promise more. Two cached providers swapped in an argument list still compile, because both are simply CachedProvider; distinguishing them would need type parameters on classes outside this one. Order remains a concern as well, most of all for networkListener, which receives the container while most fields are still unassigned. I keep the warning there and say plainly that fields assigned further down are null at that moment.

Three comments become false and have to change along with the code. The class comment speaks of fields being cast back, the note beside networkListener announces a cast on the next line, and the block above networkMonitor describes the ClassCastException risk. The first two I reword, the third I drop, and I put a short explanation above the field block, since that is where somebody would be tempted to widen a type again. The remark that adLoader and adsManager are plain factories stays correct.

The main check is compilation of the whole package, which also shows whether some other reader of these fields minds the narrower types. Beyond that, a test should build the container with an Application, confirm that construction completes, and confirm that createComponent still returns an AdController. A second case should pin that a null Application still fails construction, as the class comment states. The mistaken wiring itself needs no runtime test, because it can no longer reach runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds an object graph for one Application. The constructor wires factories and providers into
  * fields, and each one receives only fields that were created before it. createComponent then
- * takes the AdController from the adsRegistry provider. Several fields hold CachedProvider.of
- * results and are cast back to CachedProvider when passed on, so the creation order and the
- * wrapping must stay in step. A null Application fails construction.
+ * takes the AdController from the adsRegistry provider. Each field is declared with the type it is
+ * wired as, so later factories take it without a cast and a forgotten CachedProvider.of does not
+ * compile. The creation order still matters. A null Application fails construction.
  */
 package unnamed;
 
@@ -15,21 +15,23 @@
      * it.
      */
     private final AppServiceContainer self;
-    final ProtoExtension applicationContext;
-    final ProtoExtension storage;
-    final ProtoExtension clock;
-    final ProtoExtension networkListener;
-    final ProtoExtension networkMonitor;
-    final ProtoExtension settingsStore;
-    final ProtoExtension idGenerator;
-    final ProtoExtension configStore;
-    final ProtoExtension configService;
-    final ProtoExtension eventLogger;
-    final ProtoExtension requestFactory;
-    final ProtoExtension adRequestBuilder;
-    final ProtoExtension adLoader;
-    final ProtoExtension adsManager;
-    final ProtoExtension adsRegistry;
+    // Keep these types precise: CachedProvider for wrapped providers, the factory's own type for
+    // the others. Widening one to ProtoExtension would bring back casts in the constructor.
+    final InstanceProvider applicationContext;
+    final CachedProvider storage;
+    final CachedProvider clock;
+    final NetworkListenerFactory networkListener;
+    final CachedProvider networkMonitor;
+    final SettingsStoreFactory settingsStore;
+    final CachedProvider idGenerator;
+    final CachedProvider configStore;
+    final CachedProvider configService;
+    final EventLoggerFactory eventLogger;
+    final CachedProvider requestFactory;
+    final CachedProvider adRequestBuilder;
+    final AdLoaderFactory adLoader;
+    final ComponentFactory2 adsManager;
+    final CachedProvider adsRegistry;
 
     @Override
     public final AdController createComponent() {
@@ -45,34 +47,31 @@
             CachedProvider storageProvider = CachedProvider.of(new StorageFactory(appInstance));
             this.storage = storageProvider;
             this.clock = CachedProvider.of(ClockFactory.INSTANCE);
-            // Receives the container itself while construction is still unfinished; the next line
-            // casts this field back to NetworkListenerFactory.
+            // Receives the container itself while construction is still unfinished: the fields
+            // assigned further down are still null at this point.
             this.networkListener = new NetworkListenerFactory(this);
-            // This cast, like the CachedProvider casts below, depends on the field having been
-            // assigned exactly that type; assigning a field without CachedProvider.of would make
-            // these casts throw ClassCastException.
-            this.networkMonitor = CachedProvider.of(new NetworkMonitorFactory((NetworkListenerFactory) this.networkListener));
+            this.networkMonitor = CachedProvider.of(new NetworkMonitorFactory(this.networkListener));
             SettingsStoreFactory settingsFactory = new SettingsStoreFactory(appInstance, storageProvider);
             this.settingsStore = settingsFactory;
             this.idGenerator = CachedProvider.of(new AesGcmSivKeyFormatSerializer((byte) 18));
             this.configStore = CachedProvider.of(new ApplicationFactory(appInstance));
-            CachedProvider configProvider = CachedProvider.of(new ConfigServiceFactory(appInstance, (CachedProvider) this.configStore));
+            CachedProvider configProvider = CachedProvider.of(new ConfigServiceFactory(appInstance, this.configStore));
             this.configService = configProvider;
             EventLoggerFactory eventLoggerFactory = new EventLoggerFactory(storageProvider, configProvider, appInstance);
             this.eventLogger = eventLoggerFactory;
             CachedProvider requestProvider = CachedProvider.of(new ApplicationProvider(appInstance));
             this.requestFactory = requestProvider;
-            CachedProvider adRequestProvider = CachedProvider.of(new ApplicationExecutorProvider((CachedProvider) this.clock, requestProvider, appInstance));
+            CachedProvider adRequestProvider = CachedProvider.of(new ApplicationExecutorProvider(this.clock, requestProvider, appInstance));
             this.adRequestBuilder = adRequestProvider;
             // adLoader and adsManager are plain factories, not wrapped, and are passed on directly
             // as their own types.
-            AdLoaderFactory adLoaderFactory = new AdLoaderFactory((CachedProvider) this.idGenerator, eventLoggerFactory, (CachedProvider) this.storage, adRequestProvider);
+            AdLoaderFactory adLoaderFactory = new AdLoaderFactory(this.idGenerator, eventLoggerFactory, this.storage, adRequestProvider);
             this.adLoader = adLoaderFactory;
-            ComponentFactory2 componentFactory = new ComponentFactory2(appInstance, (CachedProvider) this.clock, (CachedProvider) this.storage, (CachedProvider) this.networkMonitor, settingsFactory, adLoaderFactory, (CachedProvider) this.idGenerator, (CachedProvider) this.adRequestBuilder);
+            ComponentFactory2 componentFactory = new ComponentFactory2(appInstance, this.clock, this.storage, this.networkMonitor, settingsFactory, adLoaderFactory, this.idGenerator, this.adRequestBuilder);
             this.adsManager = componentFactory;
             // Last step: storage, componentFactory, networkMonitor and adRequestBuilder are all
             // assigned above it.
-            this.adsRegistry = CachedProvider.of(new SignalInputsFactory((CachedProvider) this.storage, componentFactory, (CachedProvider) this.networkMonitor, (CachedProvider) this.adRequestBuilder));
+            this.adsRegistry = CachedProvider.of(new SignalInputsFactory(this.storage, componentFactory, this.networkMonitor, this.adRequestBuilder));
             return;
         }
         // Reached only for a null Application; if the helper returns normally, throw null raises a
